The personalized-recommendation toggle on the settings page changes the stored setting, but the page does not follow through. The feed ad already shown keeps the personalization state it was requested with, so switching recommendations off leaves a personalized ad on screen until the page is rebuilt. The icon is also only set when the view is built. If the setting changes while another screen is on top, the page comes back showing the old state, and a tap then does the opposite of what the icon suggests. The page should always match the stored setting.

Right now the page reads `AdManager2.isPersonalizedAdEnabled()` once in `initView` to pick the icon, and then calls `showFeedAd(flFeed)`, which loads an ad under whatever the setting is at that moment. On a tap, the handler reads the stored value, swaps the icon, writes the opposite value with `setPersonalizedAdEnabled` and shows a toast. Nothing touches `flFeed` again, and nothing looks at the setting again until the view is rebuilt.

That leaves two gaps, and both come from the same cause. The page treats the setting as something it reads only when the view is built. After that it does not keep its own state in line with the setting.

The first gap is the feed ad. Take the stored setting as true when the page opens. The ad in `flFeed` is requested with personalization on and the icon shows `icon_set_notice_open`. The user taps the toggle. Under the present lines the setting becomes false, the icon switches to `icon_set_notice_close` and the toast reads "个性化推荐已关闭". The ad under the toggle is still the personalized one, and it stays there for as long as the fragment lives. The user has just switched personalization off on this very screen, and the screen does not reflect that. Under the new lines the same tap writes false, refreshes the icon, clears `flFeed` and calls `showFeedAd(flFeed)` again, so the ad on the page is requested under the new setting.

The second gap is the icon going stale. The fragment opens other screens, `FeedbackActivity` and `PrivacyActivity` in both modes, and it sits on a back stack, so it resumes often without being rebuilt. If the setting is changed while something else is on top, `initView` does not run again. I still have to check whether `PrivacyActivity` or anything reachable from it can change the setting, but nothing here assumes it cannot. Suppose the icon shows open but the stored value is now false. The click handler trusts the stored value, so a tap turns personalization on. The icon stays open and the toast says "个性化推荐已开启". The user tapped an open-looking toggle expecting to close it, and got the opposite. Refreshing the icon in `onResume` closes this gap.

I am moving the icon choice into one private method, `refreshNoticeIcon`, that always derives the icon from `AdManager2.isPersonalizedAdEnabled()`. `initView`, the click handler and `onResume` all call it. Today the click branch sets the icon and the setting side by side in two mirrored branches. That works, but it is exactly the kind of duplication that lets the icon and the setting drift apart. With one source of truth, the click handler only has to compute `enable` as the negation of the stored value, store it, and then refresh. The toast text is chosen from `enable`. Both strings stay exactly as they are, and so does their pairing with the on and off states.

For the ad I want to avoid requesting a new one on every resume, because that would churn ads each time the user comes back from feedback or privacy. I keep a private field, `feedAdPersonalized`, that records the setting in effect when the current ad in `flFeed` was requested. `initView` sets it just before its `showFeedAd` call. A private `reloadFeedAd` helper clears `flFeed`, updates the field and calls `showFeedAd(flFeed)`. `onResume` calls `reloadFeedAd` only when the field and the stored setting disagree. A tap always reloads, because a tap always changes the setting.

I clear `flFeed` with `removeAllViews()` before loading again. `showFeedAd` probably adds the ad view into the container it receives. If it does not clear the container itself, a second call would stack two ads. Clearing first is harmless if it does clear. I also considered the simpler option of reloading the whole fragment or restarting the view. That would lose scroll position and rebuild everything for what is really a change to one icon and one container, so the targeted reload is better.

Edge cases. On channels other than the two listed, the toggle is `GONE` and cannot be tapped. The `onResume` path still runs, which is right: the icon's image is irrelevant there, but the feed ad should still follow a setting changed elsewhere. On the first resume after the view is built, `feedAdPersonalized` already equals the stored value, so no second ad is requested. Since `onResume` only runs after the view exists, the bound views are available. This is probably also how `AdFragment` binds them, but the override calls `super.onResume()` first so that whatever the base class does on resume still happens. Declaring `boolean enable` inside the switch does not clash with the `Intent intent` declared in the feedback case.

Callers do not change. The binding class still calls `viewClick` with the same ids. `Tab2Frament` still creates the fragment with its no-argument constructor. The existing UI test still finds the fragment's view. No ids, resources or setting keys change. The stored setting is still written through `AdManager2.setPersonalizedAdEnabled` with the same values as before, and the visibility rule for the toggle is untouched.

The header comment says the icon follows the setting when the view is built and on each tap. That stays true but is now incomplete, so I am extending it to cover the resume refresh and the feed ad reload. The comment in the click case needs rewording as well, because the handler no longer sets the icon itself before writing the setting.

A test should cover three things. First, with the setting true, a tap on `qib_user_notice` leaves the setting false, shows the closed icon, and triggers a fresh `showFeedAd` into an emptied `flFeed`. Second, with the page built under true, flipping the stored setting to false behind the fragment and resuming it shows the closed icon and reloads the ad exactly once. Third, resuming with the setting unchanged does not request a new ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page with a feed ad, links to FeedbackActivity and to PrivacyActivity in modes
  * 0 and 1, and a personalized-recommendation toggle backed by AdManager2. The toggle's icon
- * follows the stored setting both when the view is built and on each tap. The toggle is visible
- * only for two channel values read from string resources.
+ * follows the stored setting when the view is built, on each tap and whenever the fragment
+ * resumes; the feed ad is requested again whenever the setting differs from the one it was
+ * loaded with. The toggle is visible only for two channel values read from string resources.
  */
 package black.rock.reading.fragment;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // Personalization setting in effect when the ad currently in flFeed was requested.
+    private boolean feedAdPersonalized;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +48,7 @@
     @Override
     protected void initView() {
         topBar.setTitle("个人中心");
-        if (AdManager2.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // The channel string resource decides visibility: only the two listed values show the
         // toggle, and every other value hides it with GONE so it takes no layout space.
@@ -59,8 +59,20 @@
             qib_user_notice.setVisibility(View.GONE);
         }
 
+        feedAdPersonalized = AdManager2.isPersonalizedAdEnabled();
         showFeedAd(flFeed);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was on top, so bring the icon and
+        // the feed ad back in line with it.
+        refreshNoticeIcon();
+        if (feedAdPersonalized != AdManager2.isPersonalizedAdEnabled()) {
+            reloadFeedAd();
+        }
     }
 
 
@@ -71,17 +83,14 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Flips icon, stored setting and toast together; with recommendations enabled, a
-                // tap shows the closed icon and disables them.
-                if (AdManager2.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedAdEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalizedAdEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored setting, then brings icon and feed ad in line with it; with
+                // recommendations enabled, a tap shows the closed icon and disables them.
+                boolean enable = !AdManager2.isPersonalizedAdEnabled();
+                AdManager2.setPersonalizedAdEnabled(enable);
+                refreshNoticeIcon();
+                reloadFeedAd();
+                Toast.makeText(getActivity(), enable ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 Intent intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -96,5 +105,21 @@
         }
     }
 
+    private void refreshNoticeIcon() {
+        if (AdManager2.isPersonalizedAdEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Drops the ad shown in flFeed and requests a new one under the current setting, so a
+    // changed choice applies to this page and not only to pages built later.
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        feedAdPersonalized = AdManager2.isPersonalizedAdEnabled();
+        showFeedAd(flFeed);
+    }
+
 
 }
